When the timeline's list has been submitted and the flag asks for a return to the top, the list is always told to scroll to its first item, even when it already sits exactly there. That costs a full layout pass that moves nothing, on a path that follows list submissions. A timeline that is at rest at its top, with nothing waiting to be laid out, should be left alone. In every other situation, including new items that have just arrived above the current ones, it must still end up at the first item as it does today.

The timeline form of this runnable is handed to `submitList` together with the new list, so with the flag set it runs each time a submitted list is in place. With a `LinearLayoutManager` it then calls `scrollToPositionWithOffset(0, 0)` with no look at where the list is. That method does not compare positions either: it records the pending position and requests a layout. A list that already shows item 0 at the top goes through a measure and layout of its visible rows only to land on the same pixels.

That is a plausible everyday case. Someone who refreshes at the top and gets back the same content has a list that needs no movement and probably no row updates. The layout requested here is then the only one, and it is pure waste. When rows did change, a layout is coming anyway and the scroll request adds little to it. So the saving is in the quiet case, and that is the only one I want to treat differently.

The danger is in deciding too early. The runnable probably executes right after the adapter has announced its changes and before the list has laid them out. At that moment the children on screen still carry their old positions. If 20 new rows have just been inserted above, the old first row still reports position 0 at the top, although its true position is now 20. A naive check would call this the top and skip, and the user would not be taken to the new rows. So I ask `hasPendingAdapterUpdates()` first, and any pending update means the scroll goes ahead. That method also answers true before the first layout is complete, which covers a freshly created list.

I treat `isLayoutRequested()` the same way. A layout that is already due may belong to a scroll that somebody else asked for, in which case the current position is about to become stale. Joining a layout that will happen anyway costs next to nothing, so there is no gain in being clever there. The scroll state must be idle too, because a drag or a fling can be at the top for one frame and elsewhere in the next. In all these situations the call stays what it is at present.

The geometric test has to match what the scroll would produce. For a vertical list that is not reversed, offset 0 puts the outer edge of item 0 at the list's top padding, and that outer edge includes decorations and the top margin. I therefore take `getDecoratedTop` of the first item, subtract its `topMargin`, and compare the result with `getPaddingTop()`. Comparing the bare view top with zero would be wrong for any list with padding or spacing between rows. Horizontal and reversed lists measure the offset from another edge, so they answer false and keep scrolling.

Take a list with a top padding of 24 whose first item has a decorated top of 32 and a top margin of 8, at rest and with nothing pending. Under the present lines `scrollToPositionWithOffset(0, 0)` runs and a layout follows. Under the new ones the item's outer top is 32 minus 8, which is 24 and equals the padding, so the call is skipped. If the list is scrolled a little so that the decorated top is -148, the outer top is -156, which differs from 24, and the scroll happens as before.

I considered `canScrollVertically(-1)` as a shorter test. It says whether the list can move further up, which is not quite the same question. It is also false for a horizontal list, and a reversed list can be at its upper limit while item 0 is at the far end. I would need the orientation guards anyway, and measuring item 0 directly states the condition that the scroll itself establishes. `findViewByPosition(0)` returning null, for an empty list or one scrolled far down, simply means not at the top.

I keep the check inside the `LinearLayoutManager` branch. The other branch calls `recyclerView.scrollToPosition(0)` for any other or missing layout manager, and I cannot say in general what resting at the top means there, so it stays as it is. I also leave the editor's visibility toggle alone: `setVisibility` already returns early when the value does not change, so a guard there would buy nothing.

Callers keep the same constructors and the same flag. The visible result is unchanged, and the only thing that differs is that no layout is requested when nothing would move. The comments need care, though, because several of them say or imply that a true flag always scrolls. The opening description, the notes on `kind` and `enabled`, and the one on the timeline constructor should all say that a list already resting at the top is left where it is.

A test should lay out a vertical list with top padding and an item margin, let it settle, run the action, and check that no layout is requested. It should then scroll by a few pixels and check that the action brings item 0 back. The most important case inserts rows above while the list is at the top and runs the action before the next layout, expecting the new first row at the top afterwards. A reversed list and an empty one are worth a case each, to pin down that doubt always falls on the side of scrolling.

@@ -2,7 +2,8 @@
  * Packs a flag and a target so a UI step can be posted now and run later, with kind recording
  * which constructor ran. run casts the target according to kind, so the constructor also fixes the
  * target's type. With kind 0 and enabled true it moves the timeline list back to its first item,
- * and with enabled false it does nothing. With kind 1 it shows or hides the editor's
+ * unless the list already rests there, since scrolling would then cost a layout pass for nothing.
+ * With kind 0 and enabled false it does nothing. With kind 1 it shows or hides the editor's
  * anonymousRuleView.
  */
 package app.timeline3;
@@ -22,10 +23,12 @@
  * depends on kind: a TimelineFragment for 0, a SylelinEditorView for 1.
  */
 public final class DeferredAction implements Runnable {
-    // 0: scroll the timeline to the top, 1: toggle the anonymous rule text
+    // 0: scroll the timeline to the top if it is not resting there already,
+    // 1: toggle the anonymous rule text
     public final int kind;
     /**
-     * For kind 0, false makes run a no-op. For kind 1, true means VISIBLE and false means GONE.
+     * For kind 0, false makes run a no-op, and true makes it bring the list to the top when it is
+     * not there yet. For kind 1, true means VISIBLE and false means GONE.
      */
     public final boolean enabled;
     public final Object target;
@@ -58,7 +61,11 @@
                     // the list's top. Any other or missing layout manager falls back to
                     // scrollToPosition(0).
                     if (layoutManager != null && (layoutManager instanceof LinearLayoutManager)) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        // The scroll call requests a layout pass even when nothing would move.
+                        if (!isRestingAtTop(recyclerView, linearLayoutManager)) {
+                            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                        }
                         return;
                     } else {
                         recyclerView.scrollToPosition(0);
@@ -87,11 +94,41 @@
     }
 
     /**
-     * Timeline form, kind 0, with the flag first.
+     * Timeline form, kind 0, with the flag first. It may run before the list has laid out its new
+     * items; the scroll is then always made.
      */
     public DeferredAction(boolean enabled, TimelineFragment target) {
         this.kind = 0;
         this.enabled = enabled;
         this.target = target;
     }
+
+    /**
+     * Whether scrolling to item 0 at offset 0 would leave the list exactly where it is. Any doubt
+     * gives false, so that the caller scrolls.
+     */
+    private static boolean isRestingAtTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // Until pending updates are laid out, the children still carry their old positions, so
+        // the view at position 0 may not be the new first item.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        // A drag or fling may be about to carry the list away from here.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A horizontal or reversed list does not measure offset 0 from its top edge.
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || layoutManager.getReverseLayout()) {
+            return false;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        // The scroll aligns the item's outer edge, which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int itemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return itemTop == recyclerView.getPaddingTop();
+    }
 }
